The resume operator's switch from the failed source to the fallback is not safe when downstream requests or cancels at the same time. A concurrent request can be asked of the fallback twice. A cancel that lands during the switch can leave the fallback running without being cancelled. It can also make downstream receive a second onSubscribe. The operator should hand over the subscription and the unmet demand atomically with respect to request and cancel. A mapper failure should also leave the stream terminated, so that stray later signals stop reaching downstream. Sequential behaviour must stay the same.

Today the subscriber keeps one AtomicReference called upstream, which starts at Subscriptions.CANCELLED, and one AtomicLong of unmet demand. request adds n to the counter and then calls upstream.get().request(n). onNext subtracts one per item. When the fallback subscribes, onSubscribe reads the old subscription, cancels it unless it is the sentinel, and tries compareAndSet(old, s). If that works and the old value was not the sentinel, it asks the new subscription for requested.get(). Each step is atomic on its own, but the sequence as a whole is not, and request and cancel come from the downstream thread while the switch runs on the source's thread.

The first race gives double demand. Suppose the fallback's onSubscribe has done its compareAndSet, and in the same moment downstream calls request(5). The add lands before onSubscribe reads requested.get(), so the fallback is asked for the whole counter, including the 5. The request thread then reads upstream.get(), which is now the fallback, and asks it for 5 again. With 6 outstanding before the race, the fallback is asked for 11 and then 5, so 16 in total, while downstream wanted 11. A well-behaved fallback will then emit more than downstream requested. onSubscribe also reads requested.get() twice, once for the check and once for the call, so the amount asked is not even the amount that was tested.

The second race concerns cancel. cancel calls Subscriptions.cancel(upstream), which probably swaps in the CANCELLED sentinel and cancels what was there. But that sentinel also means "nothing subscribed yet". So if downstream cancels after onError has passed its checks and before next.subscribe(this) runs, the fallback's onSubscribe finds CANCELLED, takes it for the first subscription, stores the fallback and calls downstream.onSubscribe(this) a second time. The fallback is never cancelled. Its items are dropped only because onNext checks cancelled. If instead the cancel comes between the read of old and the compareAndSet, the compareAndSet fails, and s is neither stored nor cancelled, so the fallback leaks.

The mapper-failure path has a related gap. It cancels upstream and calls downstream.onError(error), but it sets neither done nor cancelled. sourceError is already set, so any later onError reaching this object would go down the "error from the fallback" branch and call downstream.onError a second time.

I want the three actors, request, cancel and the switch, to agree on one view of "current subscription" and "unmet demand". The fixes the code itself suggests are more compare-and-set loops around upstream, or a separate sentinel for "not yet subscribed". A separate sentinel would fix the second onSubscribe, but not the double request or the failed-CAS leak. Patching each interleaving one by one tends to move the race rather than remove it. The standard answer for a switching operator is a subscription arbiter. Whoever wins a work-in-progress counter gets exclusive access to a plain current subscription and a plain requested field. Anyone who loses parks their change in a "missed" slot: a missed subscription, missed requested and missed produced. The winner's drain loop folds the slots in before it lets go. Requests to the real subscriptions are made after the counter is released, so no upstream request runs inside the critical section.

So the AtomicReference upstream and the AtomicLong requested give way to a plain actual, a plain requested, an AtomicInteger wip, and the three missed fields. That needs a new import of AtomicInteger. AtomicReference and AtomicLong stay imported for the missed slots. request, setSubscription and produced each try the fast path when wip is zero, and otherwise record the change and call drain. drainLoop handles the rest. It cancels everything once cancelled is set. It adds missed demand with an overflow cap and subtracts missed production, clamping at zero. When a new subscription arrives, it cancels the old one, stores the new one and targets the whole remaining demand at it. Otherwise it forwards only the newly missed demand to the current subscription. I also write a small addCap helper, because the file only ever uses Subscriptions.add on an AtomicLong, and here the fields are plain longs.

cancel becomes "set cancelled, then drain". Because setSubscription checks cancelled first, and because a cancel that races the fast path bumps wip and forces a drain pass, a fallback that subscribes after or during a cancel is always cancelled. It is never handed downstream. The "first subscription" decision no longer rests on the sentinel. It rests on sourceError: that field is null while the original source subscribes, and onError sets it before calling next.subscribe(this). So the downstream onSubscribe happens exactly once, whatever cancel does. On that first subscription I store s before calling downstream.onSubscribe(this). Any request made from inside that callback then finds actual already set and is forwarded straight away.

For counting items I no longer touch shared state on every onNext. The signal methods are serialised by the protocol, so a plain produced field can count items. onError hands the count to the arbiter just before subscribing the fallback, and the arbiter subtracts it from requested. The fallback is then asked for what is still unmet. Only one switch ever happens, so items the fallback delivers never need to be subtracted. This also removes the per-item atomic that Subscriptions.produced did on the shared counter.

The mapper-failure path now sets cancelled and drains, which cancels the failed source's subscription as before, and then reports the error downstream. Setting cancelled there means the stream counts as ended. A stray later onError goes to FlowPlugins.onError, as other post-terminal errors already do, and is not sent downstream again. A later cancel from downstream now returns early, which is harmless. The existing comment about the mapper still holds.

With the sequential case, behaviour does not change. request(10), then items 1 to 4, then an error: the produced count of 4 reaches the arbiter and requested becomes 6. The fallback subscribes and is asked for 6, exactly as the old code asked requested.get() = 6. With the concurrent request(5) during the switch, the 5 either goes into requested before the fallback is stored, and is included once in what the fallback is asked for, or it is parked in missedRequested and forwarded once by the drain. Either way the fallback sees 11 in total.

There are edge cases to keep in mind. Unbounded demand, Long.MAX_VALUE, stays unbounded: neither requests nor production change it. A request made through the fast path may go to a subscription that a concurrent drain has just replaced. That call lands on an already cancelled subscription and does nothing, while the new one received the full remaining demand, so nothing is lost. In the cancelled branch of the drain I also reset the pending request target, so no request is issued after a cancel has been seen. Over-production by a misbehaving source clamps requested at zero rather than going negative.

The header comment's account of the switch becomes false, as do the field comments on upstream and requested and the onNext comment about lowering demand per item. I rewrite those to describe the arbitration. The outer class, its constructor and subscribeActual are untouched, so construction with a source and a mapper works as it does now.

Tests should pin the sequential contract first: items from the source followed by the fallback's, and the fallback asked for exactly the remaining demand. They should then check three concurrent cases. A cancel issued from inside the mapper must cancel the fallback, and downstream must see exactly one onSubscribe. A request issued from inside the fallback's subscribe, before it calls onSubscribe, must reach the fallback exactly once. A mapper that throws must lead to one onError downstream and no second terminal signal.

@@ -2,13 +2,16 @@
  * Continues a stream after a failure by subscribing to a fallback publisher that a mapper chooses
  * from the error, so the subscriber sees the source's items followed by the fallback's items.
  * subscribeActual wraps each downstream subscriber in a new OnErrorResumeSubscriber, which is the
- * Subscriber of both publishers and the single Subscription handed downstream. The upstream
- * reference and the requested counter carry over the switch: onSubscribe cancels the old
- * subscription and asks the new one for the demand still unmet. Only one resume happens; an error
- * from the fallback ends the stream.
+ * Subscriber of both publishers and the single Subscription handed downstream. It arbitrates
+ * between the two subscriptions: request, cancel and the switch to the fallback are serialised
+ * through a work-in-progress counter, so demand asked during a switch is neither lost nor asked
+ * twice, and a cancel that races with the switch also cancels the fallback. When the switch
+ * happens, the old subscription is cancelled and the new one is asked for the demand still unmet.
+ * Only one resume happens; an error from the fallback ends the stream.
  */
 package com.smaato.sdk.flow;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,16 +23,24 @@
         private final Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
 
         /**
-         * CANCELLED is used as a sentinel meaning no source has subscribed yet, which onSubscribe
-         * tests to tell the first subscription from the fallback's.
+         * The subscription currently arbitrated; only touched by the thread that owns wip.
          */
-        private final AtomicReference<Subscription> upstream =
-                new AtomicReference<>(Subscriptions.CANCELLED);
+        private Subscription actual;
         /**
-         * Unmet downstream demand: request adds to it and each delivered item subtracts one, e.g.
-         * request(10) then 4 items leaves 6 to ask of the fallback.
+         * Unmet downstream demand; only touched by the thread that owns wip. request adds to it
+         * and items delivered before the switch are subtracted, e.g. request(10) then 4 items
+         * leaves 6 to ask of the fallback.
          */
-        private final AtomicLong requested = new AtomicLong();
+        private long requested;
+        /**
+         * Items delivered since subscribing; only touched by the serialised signal methods.
+         */
+        private long produced;
+
+        private final AtomicReference<Subscription> missedSubscription = new AtomicReference<>();
+        private final AtomicLong missedRequested = new AtomicLong();
+        private final AtomicLong missedProduced = new AtomicLong();
+        private final AtomicInteger wip = new AtomicInteger();
 
         private volatile boolean cancelled;
         private volatile boolean done;
@@ -52,8 +63,10 @@
                 return;
             }
 
-            Subscriptions.cancel(upstream);
             cancelled = true;
+            // The arbiter cancels whichever subscription is current, including a fallback that
+            // subscribes after this point.
+            drain();
         }
 
         @Override
@@ -100,13 +113,22 @@
                 next = errorMapper.apply(t);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                Subscriptions.cancel(upstream);
+                cancelled = true;
+                drain();
                 downstream.onError(error);
                 return;
             }
 
-            // Subscribing this same object makes onSubscribe swap the upstream subscription and
-            // move the outstanding demand across.
+            // Items the failed source delivered are taken off the demand before the fallback
+            // subscribes, so the arbiter asks it only for what is still unmet.
+            final long p = produced;
+            if (p != 0L) {
+                produced = 0L;
+                produced(p);
+            }
+
+            // Subscribing this same object makes onSubscribe hand the fallback's subscription to
+            // the arbiter, which swaps it in and moves the outstanding demand across.
             next.subscribe(this);
         }
 
@@ -120,9 +142,9 @@
             }
 
             downstream.onNext(value);
-            // Each delivered item lowers the outstanding demand so that a switch requests only
-            // what is still unmet.
-            Subscriptions.produced(requested, 1L);
+            // Delivered items are counted here and taken off the demand when the stream switches,
+            // so the arbiter is not contended once per item.
+            produced++;
         }
 
         @Override
@@ -130,34 +152,162 @@
             if (s == null) {
                 throw new NullPointerException("'s' specified as non-null is null");
             }
-            final Subscription old = upstream.get();
-
-            // upstream starts at Subscriptions.CANCELLED. Any other value is the previous source's
-            // subscription, which is cancelled before the fallback replaces it.
-            if (Subscriptions.CANCELLED != old) {
-                old.cancel();
-            }
-
-            if (upstream.compareAndSet(old, s)) {
-                if (Subscriptions.CANCELLED == old) {
-                    // Only the first subscription is handed downstream; the fallback's
-                    // subscription replaces it silently, so downstream sees one onSubscribe.
-                    downstream.onSubscribe(this);
-                } else if (requested.get() > 0L) {
-                    // carry the outstanding demand over to the new source
-                    s.request(requested.get());
-                }
+            // sourceError is still null for the source's own subscription; once it is set, the
+            // subscription comes from the fallback.
+            final boolean first = sourceError == null;
+
+            // The arbiter cancels the previous source's subscription, or the new one if
+            // downstream has already cancelled, and asks the new one for the demand still unmet.
+            setSubscription(s);
+
+            if (first) {
+                // Only the first subscription is handed downstream; the fallback's
+                // subscription replaces it silently, so downstream sees one onSubscribe.
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void request(long n) {
             if (Subscriptions.validate(downstream, n)) {
-                Subscriptions.add(requested, n);
-                // A valid request is recorded first and then forwarded to whichever source is
-                // current.
-                upstream.get().request(n);
-            }
+                // A valid request is recorded and forwarded to whichever source is current,
+                // serialised with any switch so that no demand is lost or asked twice.
+                if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                    final long r = requested;
+                    if (r != Long.MAX_VALUE) {
+                        requested = addCap(r, n);
+                    }
+                    final Subscription a = actual;
+                    if (wip.decrementAndGet() != 0) {
+                        drainLoop();
+                    }
+                    if (a != null) {
+                        a.request(n);
+                    }
+                    return;
+                }
+                Subscriptions.add(missedRequested, n);
+                drain();
+            }
+        }
+
+        private void setSubscription(Subscription s) {
+            if (cancelled) {
+                s.cancel();
+                return;
+            }
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                final Subscription old = actual;
+                if (old != null) {
+                    old.cancel();
+                }
+                actual = s;
+                final long r = requested;
+                if (wip.decrementAndGet() != 0) {
+                    drainLoop();
+                }
+                if (r != 0L) {
+                    s.request(r);
+                }
+                return;
+            }
+            final Subscription previous = missedSubscription.getAndSet(s);
+            if (previous != null) {
+                previous.cancel();
+            }
+            drain();
+        }
+
+        private void produced(long n) {
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                final long r = requested;
+                if (r != Long.MAX_VALUE) {
+                    // A source that sends more than asked must not drive the demand negative.
+                    requested = Math.max(0L, r - n);
+                }
+                if (wip.decrementAndGet() != 0) {
+                    drainLoop();
+                }
+                return;
+            }
+            Subscriptions.add(missedProduced, n);
+            drain();
+        }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            drainLoop();
+        }
+
+        private void drainLoop() {
+            int missed = 1;
+            long requestAmount = 0L;
+            Subscription requestTarget = null;
+
+            for (;;) {
+                Subscription ms = missedSubscription.get();
+                if (ms != null) {
+                    ms = missedSubscription.getAndSet(null);
+                }
+                long mr = missedRequested.get();
+                if (mr != 0L) {
+                    mr = missedRequested.getAndSet(0L);
+                }
+                long mp = missedProduced.get();
+                if (mp != 0L) {
+                    mp = missedProduced.getAndSet(0L);
+                }
+
+                final Subscription a = actual;
+
+                if (cancelled) {
+                    if (a != null) {
+                        a.cancel();
+                        actual = null;
+                    }
+                    if (ms != null) {
+                        ms.cancel();
+                    }
+                    requestTarget = null;
+                    requestAmount = 0L;
+                } else {
+                    long r = requested;
+                    if (r != Long.MAX_VALUE) {
+                        r = addCap(r, mr);
+                        if (r != Long.MAX_VALUE) {
+                            r = Math.max(0L, r - mp);
+                        }
+                        requested = r;
+                    }
+                    if (ms != null) {
+                        // carry the whole outstanding demand over to the new source
+                        if (a != null) {
+                            a.cancel();
+                        }
+                        actual = ms;
+                        requestAmount = r;
+                        requestTarget = ms;
+                    } else if (a != null && mr != 0L) {
+                        requestAmount = addCap(requestAmount, mr);
+                        requestTarget = a;
+                    }
+                }
+
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    if (requestTarget != null && requestAmount != 0L) {
+                        requestTarget.request(requestAmount);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private static long addCap(long a, long b) {
+            final long u = a + b;
+            return u < 0L ? Long.MAX_VALUE : u;
         }
 
     }
